When the app does not reach its main screen, `startApp` and `launch` fail with a bare NullPointerException or ClassCastException. This happens when the welcome screen or guide starts nothing in time, starts an intent without a component, or opens some other screen. Such failures should say which screen stalled and what was started instead, so a broken start-up flow can be diagnosed from the test report.

`startApp` builds the welcome activity and takes whatever `nextStarted(screen, 5000)` returns. It then calls `next.getComponent().getClassName()` on it directly. `nextStarted` is documented to return null once the wait runs out, so a welcome screen that never moves on gives a NullPointerException. The trace names no screen and no cause. The guide branch has the same gap, because `nextStarted(screen, 1000)` may also be null. That null then goes into `launch`, which dereferences `intent.getComponent()` and fails the same way. Finally, `(MainActivity) launch(next)` casts blindly. If the welcome screen routes to any other activity, the test first fully sets that activity up. It then dies with a ClassCastException, and nothing says the app simply opened on the wrong screen.

I want each of these cases to be an assertion failure that reads as a statement about the app. All of them come from the same two checks: did a screen start anything, and does the intent name an activity? So I'll put both into one private helper that asserts and returns the class name, and give it a label for the screen in question. Both `startApp` and `launch` can use it. The alternative is scattering `assertNotNull` calls before every `getComponent()`. That would repeat the checks three times, and one path would be easy to miss: after the guide, where the intent's component could still be null.

For the final step, I compare the started class name with `MainActivity` using `assertEquals` before launching. I still cast after launching, but only once that check has passed. This way a wrong screen is reported as "expected MainActivity but was X" without first running X's setup. Both `assertEquals` and `assertNotNull` need static imports next to the existing `assertTrue`. `launch` keeps its signature and its `ClassNotFoundException`. Callers that pass an explicit intent, such as the one built with `new Intent(main, MainActivity.class)`, or one that came from `nextStarted`, get the same activity as today. Only the failure paths change.

Take the case where the welcome screen shows nothing within 5000 ms of app time. Today `next` is null and the test stops with an NPE at the `getComponent()` line. With the change it fails with "the welcome screen started no other screen". If the welcome screen starts, say, a login activity, the cast fails today with ClassCastException. Now the test fails before that screen is built, saying it expected `MainActivity`'s name but got the login activity's. On the normal path, welcome then guide then main, every assertion holds and the returned `MainActivity` is the same object as before.

What the tests pin down stays the same. Everything that extends this base and calls `startApp` still gets a settled main screen. The checks only tighten what counts as a clear failure, and none is loosened.

@@ -1,5 +1,7 @@
 package com.garriza.android.changzhou;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,13 @@
     protected MainActivity startApp() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = nextStarted(screen, 5000);
-        if (next.getComponent().getClassName().equals(GuideNoAnimActivity.class.getName())) {
+        if (startedName(next, "the welcome screen").equals(GuideNoAnimActivity.class.getName())) {
             screen = launch(next);
             screen.findViewById(R.id.guide_skip).performClick();
             next = nextStarted(screen, 1000);
         }
+        // check before launching, so a wrong screen is reported rather than set up and cast
+        assertEquals("the screen the app opens on", MainActivity.class.getName(), startedName(next, "the guide"));
         MainActivity main = (MainActivity) launch(next);
         settle(1000);
         return main;
@@ -107,9 +111,16 @@
         view.performClick();
     }
 
+    /** The class name of the activity the intent from the named screen starts; fails the test if there is none. */
+    private static String startedName(Intent next, String from) {
+        assertNotNull(from + " started no other screen", next);
+        assertNotNull(from + " started " + next + ", which names no activity", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     /** Starts the activity an intent names, as the system would. */
     protected static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(startedName(intent, "the screen before")).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
